When the user's configuration contains a display entry with two metrics, the converted configuration carries a two-metric screen but still declares the single-metric workout view. The view preference never reflects what the screens hold, so the configuration sent to the device contradicts itself. The converted configuration should declare the double-metric workout view whenever at least one of its screens shows two metrics, and the single-metric view otherwise. The screens themselves, their order, and the skipping of entries with no metric should stay exactly as they are today.

The fault sits in convertMetricsOrder. It declares hasDoubleMetric as false and, in the very next statement, uses it to choose between kWorkoutViewPreferenceDoubleMetrics and kWorkoutViewPreferenceSingleMetrics. Nothing assigns the variable in between, so the conditional can only take its second branch and the double view is unreachable. The display entries have been fetched by then, but the loop that looks at them has not started, so the decision is taken before the information it needs exists.

The screens, meanwhile, are built correctly. toScreen gathers the non-null metrics of an entry and makes a two-metric BatelliScreen when it finds two. The result is a configuration whose screens say one thing and whose workout view says another. The sync and pairing controllers pass the converter's result straight to writeUserConfiguration, so the mismatch goes out with it. How the device weighs the two settings against each other still has to be checked on hardware, but a preference that ignores its input is wrong either way.

Take the entries [A+B, none, C]. Under the present lines the screens come out as a dual one followed by a single one, and the view is kWorkoutViewPreferenceSingleMetrics. Under the new lines the same two screens come out in the same order, and the view is kWorkoutViewPreferenceDoubleMetrics. With [A, C], where each entry has only one metric, both versions give two single screens and the single view.

The flag has to be settled while the entries are walked, and the view set once the loop is over. I still set the view before setScreens, as happens now, so the relative order of those two setters on the target does not move. The variable's name already states the rule I want: one double entry is enough. Requiring every entry to be double would leave the mixed example above on the single view while it holds a dual screen, which is the same contradiction again.

For detecting a double entry, the shortest route is to test getMetricA and getMetricB against null inside the loop. I don't like that, because toScreen already decides what counts as a set metric through addIfValid, and a second copy of the rule could drift from the first. Asking the finished BatelliScreen how many metrics it holds would be neat, but I would have to confirm it offers such an accessor. Instead I split the gathering step out of toScreen into collectMetrics, and let both the flag and the screen work from the same list. The view is then double exactly when toScreen takes its two-metric branch for some entry.

Since the list is now made by the caller and handed to toScreen, it should not be emptied along the way. The present code takes the metrics with remove(0), which is harmless for a local list but a trap for a shared one: anyone who later moved the size check below the toScreen call would always read zero. I switch to get(0) and get(1). Metric A is added first, so it stays the first constructor argument, and the remark about argument evaluation order goes because nothing depends on it any more.

The edge cases fall out of the same size check. An entry with neither metric gives an empty list, a null screen and no effect on the flag. An entry with only metric B gives a one-element list, so it still becomes a single screen showing B and does not turn the view double. An empty list of entries never enters the loop and keeps the single view with an empty screen array. An entry naming the same metric twice already makes a two-metric screen, so it counts as double as well.

A test should pin the view together with the screens: one double entry among single ones gives the double view, wherever it stands in the list; only single entries, an entry with just metric B, an entry with nothing, and an empty list all give the single view. It should also check that a dual screen keeps A before B, since that is the part of toScreen I am touching. The only difference a caller should notice is the workout view for configurations with a two-metric entry.

@@ -3,7 +3,8 @@
  * entry copies identity and body data directly, then passes the same source and target to private
  * helpers that each fill one group of settings. Two-valued preferences are mapped by testing for
  * one constant and taking the other choice for anything else. Zones are copied field by field, and
- * each display metric entry becomes a screen of one or two metrics.
+ * each display metric entry becomes a screen of one or two metrics. The workout view is the double
+ * one as soon as any screen has two metrics.
  */
 package com.lorvidex.micoach.sensors.util;
 
@@ -120,44 +121,56 @@
         // iterates it.
         List<BatelliPrefMetrics> displayedMetrics = batelliUserConfig.getDisplayMetrics();
 
+        // Becomes true in the loop once an entry with two metrics is found.
         boolean hasDoubleMetric = false;
-
-        syncableConfig
-                .setWorkoutView(hasDoubleMetric ? WorkoutViewPreference.kWorkoutViewPreferenceDoubleMetrics
-                        : WorkoutViewPreference.kWorkoutViewPreferenceSingleMetrics);
 
         // Entries whose two metrics are both null give no screen and are skipped, so order is kept
         // but the array can be shorter. For example, entries [A+B, none, C] give two screens: a
         // dual one, then a single one.
         List<BatelliScreen> screenList = new LinkedList<BatelliScreen>();
         for (BatelliPrefMetrics displayMetric : displayedMetrics) {
-            BatelliScreen screen = toScreen(displayMetric);
+            List<BatelliScreenMetric> metrics = collectMetrics(displayMetric);
+            if (metrics.size() > 1) {
+                hasDoubleMetric = true;
+            }
+            BatelliScreen screen = toScreen(metrics);
             if (screen != null) {
                 screenList.add(screen);
             }
         }
+
+        // One dual screen is enough for the double view; without any, the single view is used.
+        syncableConfig
+                .setWorkoutView(hasDoubleMetric ? WorkoutViewPreference.kWorkoutViewPreferenceDoubleMetrics
+                        : WorkoutViewPreference.kWorkoutViewPreferenceSingleMetrics);
+
         BatelliScreen[] screens = screenList.toArray(new BatelliScreen[] {});
         syncableConfig.setScreens(screens);
     }
 
     /**
-     * Returns a dual screen when both metrics are set, a single screen when one is, and null when
-     * neither is.
+     * Returns the metrics that are set in the entry, metric A before metric B. The list is empty
+     * when neither is set.
      */
-    private static BatelliScreen toScreen(BatelliPrefMetrics displayMetric) {
+    private static List<BatelliScreenMetric> collectMetrics(BatelliPrefMetrics displayMetric) {
+        List<BatelliScreenMetric> metrics = new LinkedList<BatelliScreenMetric>();
+        addIfValid(metrics, displayMetric.getMetricA());
+        addIfValid(metrics, displayMetric.getMetricB());
+        return metrics;
+    }
+
+    /**
+     * Returns a dual screen for two metrics, a single screen for one, and null for an empty list.
+     * The list is only read.
+     */
+    private static BatelliScreen toScreen(List<BatelliScreenMetric> metrics) {
         BatelliScreen result = null;
 
-        List<BatelliScreenMetric> set = new LinkedList<BatelliScreenMetric>();
-        addIfValid(set, displayMetric.getMetricA());
-        addIfValid(set, displayMetric.getMetricB());
-
-        if (set.size() > 1) {
-            // Java evaluates arguments left to right, so the first remove(0) takes metric A. B
-            // then shifts to index 0 and is taken by the second call.
-            result = new BatelliScreen(set.remove(0), set.remove(0));
-        } else if (set.size() == 1) {
+        if (metrics.size() > 1) {
+            result = new BatelliScreen(metrics.get(0), metrics.get(1));
+        } else if (metrics.size() == 1) {
             // If A is null and B is set, the single screen shows B.
-            result = new BatelliScreen(set.remove(0));
+            result = new BatelliScreen(metrics.get(0));
         }
         return result;
     }
